The traffic overlay only re-renders when the latitude span changes, so a plain pan never brings in new data. After dragging the map, the cached WMS image and route bitmap keep being stretched to their old corners. Any part of the screen they never covered stays empty until the user happens to zoom. I want an optional setting that also refreshes once the view has been panned far enough from the last render, measured as a fraction of the visible span. It should be off by default so the current behaviour stays unchanged unless a caller turns it on.

Today draw decides to refresh on two conditions only. Either pathBitmap is still null, or latSpan differs from mapView.getLatitudeSpan() while no gesture is in progress, and in both cases only when no download is running. A pan leaves the latitude span as it was, so the condition stays false however far the user drags. The header comment says the bitmaps follow panning "until the next refresh", but nothing in the present condition ever triggers that refresh for a pan. The screen then shows the old images shifted aside, with blank map where no bitmap was drawn.

The overlay already keeps what I need for a pan test. mapStartPosition is a GeoPoint that draw tests before drawing the cached path bitmap. As far as I can tell, the render sets it to the screen's top-left corner at the end, so it is the reference point of the last finished render. Comparing it with the current projection.fromPixels(0, 0) gives the pan distance in E6 units. Those are the same units as getLatitudeSpan and getLongitudeSpan, so the threshold can be a plain fraction of each span.

I put the test in a private isPannedAway(MapView) and add it inside the existing span clause: the span changed or the view was panned away. The `&& !action` guard and the outer `!downloading` guard then apply to it exactly as they apply to zoom. Nothing starts mid-gesture, and only one task ever runs. I considered comparing against the stored corners ptopLeft and pbottomRight instead. But mapStartPosition is already the value set aside for "where the last render started", and one corner is enough, because a pan moves both corners by the same amount.

The option is a float panRefreshRatio set through setPanRefreshRatio. Zero or less disables the check, and it starts at zero. So draw behaves as it does today for every caller that does not opt in, including the test that calls draw twice on a fresh overlay. That test expects the second call to find the download still running and not start another one, and it still gets exactly that. The helper also returns false while mapStartPosition is null, which covers the time before the first render completes. In that state pathBitmap == null already handles the first refresh.

A worked example, using ratio 0.25 with a latitude span of 40000 and a longitude span of 60000. A drag that moves the top-left longitude by 20000 gives dLon 20000, which exceeds 0.25 × 60000 = 15000. So once the finger lifts, draw starts a download. Under the present condition the span is unchanged, so nothing happens. A drag of 10000 in longitude and 5000 in latitude stays under both 15000 and 10000, so no refresh happens under either version. After a refresh completes, the render probably records the new top-left as mapStartPosition again, so the check does not fire on every frame.

There is one edge worth naming. If the WMS download fails, the existing code leaves the old bounds and clears downloading. latSpan probably stays stale too, since the render that records it is skipped, and a later draw retries. The pan check behaves the same way: mapStartPosition keeps the old position, so draw keeps retrying after a failure, just as it already does for a zoom. The E6 differences fit in an int, because longitudes span at most 360 million. Multiplying the float ratio by the int span keeps the comparison in float, so fractional thresholds work.

Two comments become inaccurate and need mending. The class header says a refresh happens when no path image exists or the latitude span changed. The comment above the condition in draw describes only the span case. Both should mention the optional pan threshold. The new field and setter get comments explaining the fraction and the "zero or less disables" rule, since that is the contract callers rely on.

A test should pin down three things. With the default ratio, a pan without a zoom starts no second download, so behaviour is unchanged. With a positive ratio, a pan beyond the fraction of either span starts a download only after ACTION_UP, not during the gesture. A pan below the fraction never starts one. It should also check that a freshly created overlay with a ratio set but no finished render does not fail in the helper while mapStartPosition is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows a traffic map layer built from two cached bitmaps. When no path image exists, or the
- * latitude span has changed and no touch gesture is in progress, draw starts one background task.
+ * latitude span has changed or the view has been panned past an optional threshold and no touch
+ * gesture is in progress, draw starts one background task.
  * That task fetches a WMS image for the visible box, then renders route segments from a
  * content-provider query into an offscreen bitmap. Each bitmap is stored with the geographic
  * corners it was made for, and draw stretches it into the screen rectangle those corners now map
@@ -99,6 +100,11 @@
 	 * Latitude span at the last render; draw compares it with the current span to detect a zoom.
 	 */
 	private int latSpan = 0;
+	/**
+	 * Fraction of the visible span the view may be panned away from the last render before draw
+	 * asks for a new one; zero or less keeps refreshing only on a zoom.
+	 */
+	private float panRefreshRatio = 0;
 	boolean downloadingMap = false;
 
 	public GLTraffic2Overlay_old(Context _context) {
@@ -118,6 +124,28 @@
 
 	protected Rect getScreenRect(Point topLeftPoint, Point bottomRightPoint) {
 		return new Rect(topLeftPoint.x, topLeftPoint.y, bottomRightPoint.x, bottomRightPoint.y);
+	}
+
+	/**
+	 * Sets how far, as a fraction of the visible latitude or longitude span, the view may be
+	 * panned from the last render before a refresh is started. Zero or less disables it.
+	 */
+	public void setPanRefreshRatio(float ratio) {
+		panRefreshRatio = ratio;
+	}
+
+	/**
+	 * True when pan refresh is enabled and the screen's top-left corner has moved from the one
+	 * recorded by the last finished render by more than the allowed fraction of either span.
+	 */
+	private boolean isPannedAway(MapView mapView) {
+		if (panRefreshRatio <= 0 || mapStartPosition == null) {
+			return false;
+		}
+		GeoPoint current = mapView.getProjection().fromPixels(0, 0);
+		int dLat = Math.abs(current.getLatitudeE6() - mapStartPosition.getLatitudeE6());
+		int dLon = Math.abs(current.getLongitudeE6() - mapStartPosition.getLongitudeE6());
+		return dLat > panRefreshRatio * mapView.getLatitudeSpan() || dLon > panRefreshRatio * mapView.getLongitudeSpan();
 	}
 
 	@Override
@@ -136,9 +164,9 @@
 			Rect mapRect2 = getScreenRect(mapView.getProjection().toPixels(ptopLeft, null), mapView.getProjection().toPixels(pbottomRight, null));
 
 			paint.setStyle(Paint.Style.STROKE);
-			// Refresh when nothing has been rendered yet, or when the span changed outside a
-			// gesture, but never while a task is running.
-			if ((pathBitmap == null || (latSpan != mapView.getLatitudeSpan() && !action)) && !downloading) {
+			// Refresh when nothing has been rendered yet, or when the span changed or the view was
+			// panned past the threshold outside a gesture, but never while a task is running.
+			if ((pathBitmap == null || ((latSpan != mapView.getLatitudeSpan() || isPannedAway(mapView)) && !action)) && !downloading) {
 				downloading = true;
 				startDownloading(projection, mapView, canvas, canvasRect);
 			}
